PDU type names only cover the SNMPv1 tags 0xA0 to 0xA4. Any GetBulkRequest, InformRequest, SNMPv2-Trap or Report PDU shows up as "unknown msg type" in printed PDUs, even though these are ordinary SNMPv2 tags and not garbage. That makes traces of mixed v1/v2 traffic misleading.

These four tags should get readable names in the same style as the existing ones. The v1 names and the unknown fallback must not change. It should also be possible to get the name for a raw tag without first building a PDU object and setting its type.

Today `getTypeName()` switches on `m_Type` and only knows the tags 160 to 164 (0xA0 to 0xA4). It returns "get-request", "getNext-request", "get-response", "set-request" or "v1 Trap" for those. Everything else falls to the default branch and gives "unknown msg type". That covers SNMPv1. SNMPv2 continues the same context-class, constructed tag sequence with 0xA5 GetBulkRequest, 0xA6 InformRequest, 0xA7 SNMPv2-Trap and 0xA8 Report, and none of these has a name here.

This matters because both request and trap subclasses build their `printPdu()` output around `getTypeName()`. The request header reads "Snmp request type:" followed by the name, and the trap header reads "Snmp trap msg type: " followed by the name. `SnmpMessage` appends `printPdu()` to its own dump. A v2 trap whose tag was set through `setType(itemType)` during decoding would therefore probably print as "unknown msg type". That is the same text used for a packet whose type was never set at all (the -1 default). The two cases are quite different, and they should not look alike in a trace.

The fix is to give the four v2 tags names, written in the same style as the existing constants. I use "getBulk-request" to sit next to "getNext-request" and "inform-request" to match the other requests. I use "v2 Trap" to sit next to "v1 Trap", and the Report PDU is plain "report". These become private string constants beside the others, so the naming stays in one place, as it is now.

The second half of the need is naming a tag without a PDU instance. `SnmpMessage` reads an item type and only afterwards calls `setType` on the packet. Any code that wants to describe a raw tag, for instance when a tag cannot be handled, currently has no way to get its name short of creating a subclass instance. So I move the switch into a public static `getTypeName(int type)`. The existing instance method `getTypeName()` becomes a one-line delegate that passes `m_Type`. The instance method keeps its name, signature and results for every tag it already knew, so both subclasses' `printPdu()` and every existing caller behave as before apart from the four new tags.

I considered a second option: leave the instance switch alone and add a separate static lookup table, such as a map from tag to name. That would create two sources of truth that could drift apart. A map would also be out of step with the plain switch style this class uses. Keeping one switch and having the instance method delegate to it is simpler and keeps the numeric `case 160: // 0xA0` layout that documents each tag.

Overloading the name `getTypeName` with a static `(int)` variant and an instance `()` variant is legal Java, and the two do not clash. The instance call without arguments still resolves to the instance method. Subclasses that call `getTypeName()` inside `printPdu()` are unaffected. Probably no subclass defines its own `getTypeName(int)`; if one did, it would now hide the static one, and that is worth a quick check across the package.

For edge cases, the -1 default still maps to "unknown msg type" because it reaches the default branch. Tag 159 (0x9F) and tag 169 (0xA9) both sit just outside the range and still give "unknown msg type". Tag 164 keeps "v1 Trap". In SNMPv2 that tag is obsolete, but the v1 trap subclass depends on it, and renaming it would change existing output for no gain. Negative or very large values are handled by the default branch as before.

Two examples. With `setType(165)`, the current code returns "unknown msg type" from `getTypeName()`; after the change it returns "getBulk-request", and `getTypeName(165)` returns the same without an instance. With `setType(167)`, the current result is "unknown msg type" and the new result is "v2 Trap". A trap PDU carrying that tag would therefore print "Snmp trap msg type: v2 Trap". With `setType(162)`, both before and after give "get-response".

The inline comment in the switch currently says the tags run from 0xA0 to 0xA4 for PDU numbers 0 to 4. Once the switch covers 0xA5 to 0xA8, that statement is false, so I rewrite it. The new comment says the range is 0xA0 to 0xA8 for PDU numbers 0 to 8, notes which tags are v2, and says that anything else still maps to the unknown name. The class Javadoc also gets a sentence saying that type names cover the v1 tags and the four v2 tags. It keeps the existing description of the -1 default.

Nothing here changes encoding, decoding or the numeric value stored in `m_Type`. `getType()` and `setType()` behave exactly as before, and the wire format is untouched. Only the human-readable label changes for tags 165 to 168, which previously had no meaningful label. No new imports are needed, because the change uses only string constants and a switch.

A test should pin down, for both the static and the instance form, the exact name for each tag from 160 through 168. It should check that -1, 159 and 169 return "unknown msg type". It should also check that the instance method on a subclass whose type was never set gives the unknown name. That guards both the new names and the unchanged v1 labels against accidental edits.

@@ -4,7 +4,8 @@
 
 /**
  * Base for SNMP PDUs. m_Type holds the PDU tag and stays -1, reported as "unknown msg type", until
- * it is set or decoded.
+ * it is set or decoded. Type names cover the SNMPv1 tags as well as the SNMPv2 GetBulkRequest,
+ * InformRequest, SNMPv2-Trap and Report tags.
  */
 public abstract class SnmpPduPacket implements SnmpDefinitions, Serializable {
 
@@ -17,6 +18,14 @@
     private final static String GETNEXT_REQUEST = "getNext-request";
 
     private final static String V1_TRAP = "v1 Trap";
+
+    private final static String GETBULK_REQUEST = "getBulk-request";
+
+    private final static String INFORM_REQUEST = "inform-request";
+
+    private final static String V2_TRAP = "v2 Trap";
+
+    private final static String REPORT = "report";
 
     private final static String UNKNOWN_TYPE = "unknown msg type";
 
@@ -65,11 +74,22 @@
      * Utility method to get a string type from the pdu type
      */
     public String getTypeName() {
+        return getTypeName(m_Type);
+    }
+
+    /**
+     * Utility method to get a string type from a raw BER PDU tag, without needing a Pdu instance.
+     * 
+     * @param type BER PDU tag
+     * @return the PDU type name, or "unknown msg type" for any tag outside 0xA0 to 0xA8
+     */
+    public static String getTypeName(int type) {
         String rtn = null;
-        switch (m_Type) {
+        switch (type) {
         // In BER, the context class (0x80) combined with the constructed bit (0x20) gives 0xA0.
-        // The tags run 0xA0 to 0xA4 for PDU numbers 0 to 4, and any other value maps to
-        // UNKNOWN_TYPE.
+        // The tags run 0xA0 to 0xA8 for PDU numbers 0 to 8. 0xA0 to 0xA4 are the SNMPv1 PDUs,
+        // 0xA5 to 0xA8 are the SNMPv2 GetBulkRequest, InformRequest, SNMPv2-Trap and Report.
+        // Any other value maps to UNKNOWN_TYPE.
         case 160: // 0xA0
             rtn = GET_REQUEST;
             break;
@@ -84,6 +104,18 @@
             break;
         case 164: // 0xA4
             rtn = V1_TRAP;
+            break;
+        case 165: // 0xA5
+            rtn = GETBULK_REQUEST;
+            break;
+        case 166: // 0xA6
+            rtn = INFORM_REQUEST;
+            break;
+        case 167: // 0xA7
+            rtn = V2_TRAP;
+            break;
+        case 168: // 0xA8
+            rtn = REPORT;
             break;
         default:
             rtn = UNKNOWN_TYPE;
